The comment list and the reply list of a DiscussViewModel can only be set up and stopped as a pair. A screen that closes its reply panel and wants to stop loading replies also stops the top-level comment list, and setting up a fresh reply source replaces the comment source too. Let callers set up or cancel either list on its own, leaving the other untouched. The existing bind and cancel calls must keep covering both lists, comments first and replies second, so that current callers see no difference.

Today this class offers two operations, and both are all or nothing. The bind method calls setDiscussList with a new source and then, in the same body, setReplyList with another. The cancel method calls cancel on whatever getDiscussList returns and then on whatever getReplyList returns. A caller that cares about only one of the two lists has no entry point here that says so.

That coupling has no technical reason behind it. The header comment itself states that the sources share no state, and each setter receives its own NetworkListSource. The cause is simply that two independent pieces of work sit inside one method body, once for setting up and once for stopping. The need follows from how comments and replies are normally used: a reply panel opens and closes on top of a comment list that stays on screen, so the two lists probably have different lifetimes in the interface even though they belong to one view model.

Take a user who opens the replies of a comment while a further page of top-level comments is still loading, then closes the replies. If the screen calls cancel at that moment, the present body runs getDiscussList().cancel() first and getReplyList().cancel() second, so the comment page is cancelled along with the replies. With the new cancelReplyList, the same moment leads to exactly one call, getReplyList().cancel(), and the comment source is not touched at all. The mirror case, cancelDiscussList, reaches only the comment source.

Setting up has the same shape. Suppose a view model already holds comment source A and reply source B, and the screen wants a clean reply source. Calling bind today leaves it with two new objects, since both setters run every time, and A is dropped for no reason. Calling bindReplyList leaves A in place and replaces only B. I want this half as well as the cancelling half, because a caller that stops the replies alone may well want to start them afresh alone, and offering one without the other would push it back to the pair.

For the shape of the solution I prefer four small named methods, one per list and operation, with bind and cancel reduced to calling them in order. The alternative is a flag or a mask argument on bind and cancel that selects the lists. With only two lists that buys little: it needs constants, a rule for a value that selects nothing, and conditions around two long anonymous classes. The view model already names its lists through setDiscussList and setReplyList, so methods carrying the same two names read naturally next to it.

A caller could also reach past this class and call getReplyList().cancel() on the view model directly. That works for stopping, but there is no comparable shortcut for setting up, because the source is built as an anonymous class right inside bind. It also spreads knowledge of how the lists are stopped over the screens, while this class already exists to hold it. Keeping both operations here, in matching pairs, is the tidier place.

Existing callers must not notice anything. bind keeps its name, its parameter and its order: the comment source is set before the reply source. cancel likewise still stops the comment list first and the reply list second, and if the first call throws, the second is still not reached, just as now. The bodies that build the sources can stay as they are, because each new method takes a parameter with the same name, discussViewModel, that those bodies already use.

One edge case deserves a plain word in the documentation. The full cancel dereferences both lists. If a screen binds only the replies and then calls cancel, the result depends on what getDiscussList returns for a list nobody has set, which I would have to check in the view model. I do not want to change how cancel behaves there, so its comment says that it expects both lists to be set, and a screen that binds one list should cancel that one.

The methods in this class carry the Keep annotation, presumably because something finds them by name at run time. I put it on the new methods too, so they follow the same convention and survive shrinking on the same terms. The header comment and the class comment also need attention: the header describes cancel only as stopping both lists, which would be an incomplete account once each list can be handled alone, and a reader should learn of the choice there.

A test should pin down the separation first. With recognisable sources set on a view model, bindReplyList must leave getDiscussList returning the same object and getReplyList returning a different one, and the reverse must hold for bindDiscussList. With sources that record their cancel calls, cancelReplyList must record one call on the reply source and none on the comment source, and again the reverse. Finally, bind must still set both lists, and cancel must record the comment source before the reply source, which guards the order that current callers get.

@@ -2,8 +2,9 @@
  * Gives a DiscussViewModel two paged comment-list sources, one for top-level comments and one for
  * replies, and both decode into ApiResponse of PagedResult of CommentBean. Each createRequest
  * builds a new ApiRequest per call, where only the path differs. It copies the item's parameters
- * onto the request when the item is not empty. The sources share no state, and cancel stops the
- * comment list first, then the reply list.
+ * onto the request when the item is not empty. The sources share no state, so each list can be
+ * bound or cancelled on its own. The plain bind and cancel cover both, the comment list first,
+ * then the reply list.
  */
 package com.yixia.youguo.page.video.model;
 
@@ -26,13 +27,28 @@
 
 /**
  *  文件名 DiscussViewModel_Auto
+ *  <p>
+ *  Use {@link #bind} and {@link #cancel} for a screen that treats both lists as one, and the
+ *  methods named after a single list when comments and replies start or stop at different times.
  */
 @Keep
 @SuppressWarnings("unchecked")
 public class DiscussViewModel_Auto {
 
+    /**
+     * Sets a new source for both lists, the comment list first, then the reply list.
+     */
     @Keep
     public void bind(DiscussViewModel discussViewModel) {
+        bindDiscussList(discussViewModel);
+        bindReplyList(discussViewModel);
+    }
+
+    /**
+     * Sets a new source for the top-level comments only. The reply list keeps the source it has.
+     */
+    @Keep
+    public void bindDiscussList(DiscussViewModel discussViewModel) {
         // RequestParams parameters come only from the item; an empty item requests the bare path.
         discussViewModel.setDiscussList(new NetworkListSource<Object, PagedResult<CommentBean>>() {
             // Builds a new ApiRequest on every call, so no request state carries over between
@@ -59,6 +75,13 @@
                 return requestParams;
             }
         });
+    }
+
+    /**
+     * Sets a new source for the replies only. The comment list keeps the source it has.
+     */
+    @Keep
+    public void bindReplyList(DiscussViewModel discussViewModel) {
         // Shares the comment list's response type and parsing, and only the path differs, so a
         // change to one parse must be mirrored in the other.
         discussViewModel.setReplyList(new NetworkListSource<Object, PagedResult<CommentBean>>() {
@@ -86,9 +109,29 @@
         });
     }
 
+    /**
+     * Stops both lists, the comment list first, then the reply list. Expects both to be set; a
+     * screen that binds a single list should cancel that list only.
+     */
     @Keep
     public void cancel(DiscussViewModel discussViewModel) {
+        cancelDiscussList(discussViewModel);
+        cancelReplyList(discussViewModel);
+    }
+
+    /**
+     * Stops the top-level comments only, so replies that are still loading carry on.
+     */
+    @Keep
+    public void cancelDiscussList(DiscussViewModel discussViewModel) {
         discussViewModel.getDiscussList().cancel();
+    }
+
+    /**
+     * Stops the replies only, for example when the reply panel closes above the comment list.
+     */
+    @Keep
+    public void cancelReplyList(DiscussViewModel discussViewModel) {
         discussViewModel.getReplyList().cancel();
     }
 }
